Only group remark results have a constructor of their own. For manager-list results and add-manager results a caller has to use the general constructor with a bare 0 or 2 and two untyped slots. A wrong number or swapped slots still compile and only fail with a ClassCastException when the result arrives. Manager-list and add-manager callers should get the same typed convenience as remark callers, and each action should have a readable name. Every existing call, including the raw-int form, must keep working exactly as it does today.

The class carries one Boolean callback and picks one of three static handlers by `actionType`. The general constructor takes a `BaseViewModelFragment`, two `Object` slots and an int. The only typed constructor is the remark one, which hard-codes `this.actionType = 1` and puts the view model into `extra` and the title into `argument`. In `onDataChange`, case 0 casts `argument` to `String` and `extra` to `GroupMemberInfo`, case 1 casts them to `String` and `GroupRemarkViewModel`, and the default casts `fragment` to `GroupAddManagerFragment`, `argument` to `ConversationIdentifier` and `extra` to `List`. The mapping from number to slot types lives only in a field comment, so a caller building a manager-list or add-manager listener gets no help from the compiler.

Take a manager-list caller that writes `(fragment, "g1", member, 0)`. That works: `onDataChange(true)` calls `onManagerChangeResult(fragment, "g1", member, true)`. If the caller swaps the slots to `(fragment, member, "g1", 0)`, or writes 2 where it meant 0, it still compiles. The mistake only shows up as a ClassCastException inside `onDataChange` when the result comes back, far from where the listener was built.

The remark constructor already shows the fix that fits this class: a constructor whose parameter types match what the handler reads and that presets the action. I am adding two more in the same style. One takes a `GroupManagerListFragment`, a `String` group id and a `GroupMemberInfo`. The other takes a `GroupAddManagerFragment`, a `ConversationIdentifier` and a `List<?>`. Each delegates to the general constructor with the matching action, so they add no new place that assigns the fields. Delegation with `this(...)` needs both fragment classes to be subtypes of `BaseViewModelFragment`. That is probably true, since `onDataChange` already casts `fragment` down to each of them, but it needs checking when this compiles. I use `List<?>` rather than guessing the element type, because the handler call casts to a raw `List` anyway.

The bare numbers also get names. I am adding `ACTION_MANAGER_CHANGE`, `ACTION_REMARK` and `ACTION_ADD_MANAGER` as `public static final int` with values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels, and callers that still use the general constructor can pass a name instead of a digit. The remark constructor switches to `ACTION_REMARK`, which is still 1. I considered an enum, but `actionType` is a public int field and the general constructor takes an int. Changing either would break existing callers, so int constants are the compatible option.

The switch stays the same in behaviour. Case 0 and case 1 become `case ACTION_MANAGER_CHANGE` and `case ACTION_REMARK`, and the add-manager handler stays on `default`. Every value other than 0 and 1 still reaches `onAddManagerResult` exactly as it does now. Giving it an explicit `case ACTION_ADD_MANAGER` and rejecting other values would change what happens for a caller passing, say, 3, and that is not what this task is about. The comment above `default` and the class header comment are updated to name the constants and the new constructors, so they do not describe only the remark shortcut any more.

Overload resolution needs a quick look. There are now three three-argument constructors. Their first parameters are `GroupRemarkFragment`, `GroupManagerListFragment` and `GroupAddManagerFragment`, so a call with a concrete fragment type picks exactly one. A call passing literal `null` for all three arguments would become ambiguous, but no sensible caller does that. Existing remark calls resolve as before. Existing four-argument calls are untouched.

Tests should check that the manager-list constructor yields `actionType` 0 with `argument` "g1" and `extra` the member, and that `onDataChange(true)` forwards those values unchanged. They should check that the add-manager constructor yields `actionType` 2 and forwards the identifier and list. They should confirm the remark constructor still yields 1 with the title in `argument`. A general-constructor listener built with 3 should still go to `onAddManagerResult`.

@@ -1,8 +1,10 @@
 /*
  * Holds the context for a Boolean result callback and forwards it to one of three static result
  * handlers when onDataChange fires. The constructor fixes actionType and two untyped slots,
- * argument and extra, whose meaning depends on it. The second constructor presets actionType 1 for
- * group remark results. onDataChange casts the incoming value to Boolean and casts the slots to
+ * argument and extra, whose meaning depends on it. The typed constructors preset actionType and
+ * fill the slots in the order each handler reads them: ACTION_MANAGER_CHANGE for manager list
+ * results, ACTION_REMARK for group remark results and ACTION_ADD_MANAGER for add manager results.
+ * onDataChange casts the incoming value to Boolean and casts the slots to
  * the chosen handler's parameter types.
  */
 package io.rong.imkit.usermanage.group.managerlist;
@@ -21,6 +23,15 @@
 
     public final int actionType;
 
+    /** Forwards to GroupManagerListFragment.onManagerChangeResult. */
+    public static final int ACTION_MANAGER_CHANGE = 0;
+
+    /** Forwards to GroupRemarkFragment.onRemarkResult. */
+    public static final int ACTION_REMARK = 1;
+
+    /** Forwards to GroupAddManagerFragment.onAddManagerResult. */
+    public static final int ACTION_ADD_MANAGER = 2;
+
     public GroupManagerListDataChangeListener(BaseViewModelFragment fragment, Object argument, Object extra, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
@@ -33,10 +44,24 @@
      * order, because case 1 reads them that way.
      */
     public GroupManagerListDataChangeListener(GroupRemarkFragment fragment, GroupRemarkViewModel viewModel, String title) {
-        this.actionType = 1;
+        this.actionType = ACTION_REMARK;
         this.fragment = fragment;
         this.extra = viewModel;
         this.argument = title;
+    }
+
+    /**
+     * Presets ACTION_MANAGER_CHANGE; the group id goes into argument and the member into extra.
+     */
+    public GroupManagerListDataChangeListener(GroupManagerListFragment fragment, String groupId, GroupMemberInfo member) {
+        this(fragment, groupId, member, ACTION_MANAGER_CHANGE);
+    }
+
+    /**
+     * Presets ACTION_ADD_MANAGER; the identifier goes into argument and the list into extra.
+     */
+    public GroupManagerListDataChangeListener(GroupAddManagerFragment fragment, ConversationIdentifier identifier, List<?> selected) {
+        this(fragment, identifier, selected, ACTION_ADD_MANAGER);
     }
 
     public final BaseViewModelFragment fragment;
@@ -50,12 +75,12 @@
     @Override
     public void onDataChange(Object t) {
         switch (actionType) {
-            case 0:GroupManagerListFragment.onManagerChangeResult((GroupManagerListFragment) fragment, (String) argument, (GroupMemberInfo) extra, (Boolean) t);
+            case ACTION_MANAGER_CHANGE:GroupManagerListFragment.onManagerChangeResult((GroupManagerListFragment) fragment, (String) argument, (GroupMemberInfo) extra, (Boolean) t);
             break;
-            case 1:GroupRemarkFragment.onRemarkResult((GroupRemarkFragment) fragment, (GroupRemarkViewModel) extra, (String) argument, (Boolean) t);
+            case ACTION_REMARK:GroupRemarkFragment.onRemarkResult((GroupRemarkFragment) fragment, (GroupRemarkViewModel) extra, (String) argument, (Boolean) t);
             break;
-            // Every actionType other than 0 and 1 reaches this branch, which casts fragment to
-            // GroupAddManagerFragment.
+            // ACTION_ADD_MANAGER and every other actionType besides ACTION_MANAGER_CHANGE and
+            // ACTION_REMARK reach this branch, which casts fragment to GroupAddManagerFragment.
             default:GroupAddManagerFragment.onAddManagerResult((GroupAddManagerFragment)fragment, (ConversationIdentifier) argument, (List) extra, (Boolean) t);
             break;
         }
